Photos are turned upright only for the three plain EXIF rotations (90, 180 and 270 degrees). Mirrored orientations come out flipped, and the transposed ones come out sideways. The downsampling is also sized from the stored, sideways dimensions instead of the upright picture, so rotated photos can be sampled harder than intended. The logo never gets its orientation applied, so a portrait camera shot chosen as logo shows sideways. All eight EXIF orientations should be honoured, for both floor plans and the logo, with sampling sized for the upright result. Plain decoding should keep its current behaviour.

Today loadRotatedBitmap decodes first. It calls decodeScaledBitmap(imagePath, reqWidth, reqHeight), then opens an ExifInterface on the same path and reads TAG_ORIENTATION with a default of 1. It then checks for exactly three values: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. For each it builds a Matrix with postRotate and calls Bitmap.createBitmap. Every other value falls through, and the bitmap is saved back over the file exactly as stored. The method's own comment says so: any value other than 90, 180 or 270 leaves the pixels unrotated.

That leaves out four of the eight values EXIF defines. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirror images. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. An image tagged with one of those comes out mirrored or lying on its side. The file is then overwritten without any orientation tag, because Bitmap.compress writes plain JPEG. The wrong result is therefore baked in and cannot be corrected later.

The second problem is the order of steps. The sample size is computed from the bounds of the stored pixels, and only afterwards is the bitmap rotated. For a quarter-turn image the stored width is the upright height. Take a stored 4000x3000 image tagged ORIENTATION_ROTATE_90 and requested at 800x600. calculateInSampleSize(4000, 3000, 800, 600) takes the else branch, because width is not smaller than height, and returns round(3000/600) = 5. The decode is 800x600, which after rotation becomes a 600x800 upright bitmap. If the sizing matched the upright picture, 3000x4000 at 800x600, it would be round(3000/800) = round(3.75) = 4. That is the very example in the calculateInSampleSize comment, and it gives 750x1000 after rotation. So the requested size and the result disagree for sideways photos.

The third gap is loadLogo. It calls decodeScaledBitmap on the configured path and forces the result to 47x32, without ever looking at EXIF. The logo path probably comes from copyFile, which copies bytes verbatim and so keeps the camera's orientation tag. A logo taken with the phone held upright therefore shows sideways in every title bar that calls loadLogo.

I want a single public entry point that does the orientation-aware decode, called decodeOrientedBitmap(srcFile, reqWidth, reqHeight). It reads the orientation first. For the four orientations that swap width and height (transpose, rotate 90, transverse, rotate 270), it swaps reqWidth and reqHeight before calling decodeScaledBitmap. Then it applies the matrix for that orientation. loadRotatedBitmap becomes a thin wrapper that calls it and, as now, saves the result over the source path when the decode succeeds. loadLogo calls it with 47 and 32 and then keeps its createScaledBitmap to exactly 47x32.

I leave decodeScaledBitmap itself raw on purpose. It is also called directly, for the logo preview with 32 and 47, and it is the primitive the new decode builds on. Making it rotate would silently change what that direct caller gets. Its comment gains a sentence saying the pixels come back as stored and pointing to the oriented variant.

The orientation-to-matrix mapping goes in one private helper, a switch over the ExifInterface constants. Those are compile-time int constants in android.media.ExifInterface, so a switch is fine. Flip horizontal is postScale(-1, 1). Rotate 180 is postRotate(180). Flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Rotate 90 is postRotate(90). Transverse is postRotate(270) followed by postScale(-1, 1). Rotate 270 is postRotate(270), as the current code already does. I checked the two compound cases on a point (x, y) with y pointing down. A 90° turn maps it to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. A 270° turn maps it to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip. Bitmap.createBitmap with a matrix computes the mapped bounds and shifts them into place, so no explicit translation is needed. Normal, undefined and unknown values return null from the helper, and the bitmap is passed through untouched.

A second private helper, applyOrientation, wraps createBitmap. When createBitmap returns a different object, it recycles the unrotated decode. The old code kept both bitmap and srcBitmap alive until the method returned, which briefly doubled the memory for a full floor plan. Recycling only happens when a new object came back, because createBitmap may return its source unchanged. A third helper, isTransposed, names the four swapping orientations, so the swap rule and the matrix rule cannot drift apart silently.

Reading EXIF before decoding changes when a missing file is noticed. Today a missing path makes decodeScaledBitmap return null, and ExifInterface is never opened. With the new order, ExifInterface is opened first and probably throws an IOException for a missing file. loadRotatedBitmap already catches IOException, logs it under "GeneralError" and returns null, so callers still get null, now with a log line. The existing behaviour when EXIF cannot be read is kept: no save, and null is returned. The method's comment is rewritten to describe the new flow instead of the three-branch rotation.

For loadLogo the IOException is new, because its try block only catches SQLException today. I add a catch for IOException that logs the same way loadRotatedBitmap does and leaves logo null. For a file that cannot be opened, the old path also ended in null because the decode failed, so the visible result is the same. For an ordinary image that simply has no EXIF block, getAttributeInt returns the default and nothing throws, so such logos keep loading as before. The loadLogo doc and inline comment are updated to mention the orientation step and the new null case.

The inSampleSize parameter of loadRotatedBitmap is already ignored. One caller passes its screen orientation there. I keep the signature so that caller compiles unchanged, and say in the new Javadoc that the argument is not used. The "orientation" debug log moves into the orientation reader, so it still fires once per load. The three "in orientation" lines go away along with the branches they sat in. The file-level comment at the top described loadRotatedBitmap as applying "the EXIF rotation". It now describes decodeOrientedBitmap and notes that loadLogo goes through it too.

Two examples show the difference. A stored 4000x3000 image tagged 6 (rotate 90) requested at 800x600 now decodes with reqWidth and reqHeight swapped to 600x800. calculateInSampleSize(4000, 3000, 600, 800) takes the else branch and gives round(3000/800) = 4, so the decode is 1000x750 and it is turned to a 750x1000 upright bitmap. The old result was a 600x800 bitmap. A 2000x1000 image tagged 2 (flip horizontal) at the same request gets round(1000/600) = 2 either way. Today it comes back 1000x500 and mirrored, while now it comes back 1000x500 the right way round. In both cases the saved file then carries no orientation tag, so reloading it takes the normal path.

Tests should pin each of the eight orientation values to the expected pixel layout, for example a small asymmetric test image with a coloured corner, checked after decodeOrientedBitmap. They should check that transposed orientations swap the requested size before sampling (the 4000x3000 case giving sample 4), that orientation 1 and 0 return the decoded bitmap unchanged, and that a missing path still yields null from both loadRotatedBitmap and loadLogo. They should also confirm that a file rewritten by loadRotatedBitmap reads back as orientation 1, and that decodeScaledBitmap still returns the stored, unrotated pixels.

@@ -1,10 +1,12 @@
 /*
  * Loads, rotates, saves and copies JPEG images on external storage. Decoding always goes through
  * decodeScaledBitmap, which calls getBitmapOptions to read the image bounds first and then
- * calculateInSampleSize to pick a downsampling factor before the real decode. loadRotatedBitmap
- * uses that decode, applies the EXIF rotation and writes the result back over the source file
- * through saveBitmapToPath and saveBitmap. copyFile duplicates a file into a new timestamped name
- * from createImageFile. loadLogo takes its path from the first stored Configuration row.
+ * calculateInSampleSize to pick a downsampling factor before the real decode. decodeOrientedBitmap
+ * reads the EXIF orientation first, sizes that decode for the upright picture and then rotates or
+ * mirrors the pixels upright for any of the eight EXIF orientations. loadRotatedBitmap uses it and
+ * writes the result back over the source file through saveBitmapToPath and saveBitmap. copyFile
+ * duplicates a file into a new timestamped name from createImageFile. loadLogo takes its path from
+ * the first stored Configuration row and also decodes through decodeOrientedBitmap.
  */
 package br.com.brisaro.utils;
 
@@ -51,52 +53,25 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes the image downsampled for reqWidth x reqHeight of the upright picture, turns it
+	 * upright according to any of the eight EXIF orientations and writes it back over imagePath.
+	 * The inSampleSize argument is not used; the sample size is computed from reqWidth and
+	 * reqHeight.
+	 */
 	public static Bitmap loadRotatedBitmap(String imagePath, int inSampleSize,
 			int reqWidth, int reqHeight) {
 
 		Bitmap srcBitmap = null;
-		Bitmap bitmap = null;
 		try {
-			// The decode computes its own sample size from reqWidth and reqHeight. It returns null
-			// when the file does not decode, which skips both the rotation and the save.
-			bitmap = decodeScaledBitmap(imagePath, reqWidth, reqHeight);
-			if (bitmap != null) {
-				ExifInterface exif = new ExifInterface(imagePath);
-				// A missing tag reads as 1, the normal orientation. Any value other than 90, 180
-				// or 270 leaves the pixels unrotated.
-				int orientation = exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, 1);
-				Log.e("orientation", "" + orientation);
-				Matrix m = new Matrix();
-
-				// The unrotated bitmap is the default result, so a normally oriented image is
-				// still returned and saved.
-				srcBitmap = bitmap;
-
-				if ((orientation == ExifInterface.ORIENTATION_ROTATE_180)) {
-					m.postRotate(180);
-					Log.e("in orientation", "" + orientation);
-					srcBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), m, true);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					m.postRotate(90);
-					Log.e("in orientation", "" + orientation);
-					srcBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), m, true);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					m.postRotate(270);
-					Log.e("in orientation", "" + orientation);
-					srcBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), m, true);
-				}
-			}
+			// Returns null when the file does not decode, which skips the save.
+			srcBitmap = decodeOrientedBitmap(imagePath, reqWidth, reqHeight);
 
 			// Whenever decoding succeeds, the source file is overwritten with the downsampled,
 			// upright pixels, so later loads of that path need no rotation. If ExifInterface
-			// throws, srcBitmap is still null and the method returns null.
+			// throws, nothing is decoded and the method returns null.
 			if (srcBitmap != null) {
-				saveBitmapToPath(srcBitmap,
-						imagePath);
+				saveBitmapToPath(srcBitmap, imagePath);
 			}
 		} catch (IOException e) {
 			Log.e("GeneralError", e.getMessage(), e);
@@ -203,7 +178,8 @@
 	
 	/**
 	 * Uses the logo path from the first Configuration row. It decodes downsampled, then scales to
-	 * exactly 47x32. Returns null with no rows, an empty path or a file that does not decode.
+	 * exactly 47x32, after turning it upright according to its EXIF orientation. Returns null with
+	 * no rows, an empty path, a file whose EXIF data cannot be read or a file that does not decode.
 	 */
 	public static Bitmap loadLogo() {
 		Bitmap logo = null;
@@ -213,8 +189,9 @@
 			if (config.size() > 0) {
 				if (!config.get(0).getLogomarca().isEmpty()) {
 					// Decoding downsampled first keeps a large logo file from being loaded at full
-					// size before the final resize.
-					logo = decodeScaledBitmap(config.get(0).getLogomarca(), 47, 32);
+					// size before the final resize. A logo taken with the camera held sideways is
+					// turned upright here, since copyFile keeps its orientation tag.
+					logo = decodeOrientedBitmap(config.get(0).getLogomarca(), 47, 32);
 
 					if (logo != null) {
 						// Forces exactly 47x32, so a logo with a different aspect ratio is
@@ -225,17 +202,41 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("GeneralError", e.getMessage(), e);
 		}
 		return logo;
 	}
 	
 	/**
 	 * Reads the file twice, once for its bounds and once for its pixels, and returns null when it
-	 * cannot be decoded.
+	 * cannot be decoded. The pixels come back as stored, without the EXIF orientation applied;
+	 * decodeOrientedBitmap does that.
 	 */
 	public static Bitmap decodeScaledBitmap(String srcFile, int reqWidth, int reqHeight) {
 		BitmapFactory.Options bitmapOptions = getBitmapOptions(srcFile, reqWidth, reqHeight);
 		return BitmapFactory.decodeFile(srcFile, bitmapOptions);
+	}
+
+	/**
+	 * Decodes the image downsampled for reqWidth x reqHeight of the upright picture and returns it
+	 * rotated or mirrored to match its EXIF orientation. For the orientations that swap width and
+	 * height, the stored pixels lie sideways, so reqWidth and reqHeight are swapped for the decode.
+	 * Returns null when the file does not decode; throws when its EXIF data cannot be read.
+	 */
+	public static Bitmap decodeOrientedBitmap(String srcFile, int reqWidth,
+			int reqHeight) throws IOException {
+		int orientation = readOrientation(srcFile);
+		Bitmap bitmap;
+		if (isTransposed(orientation)) {
+			bitmap = decodeScaledBitmap(srcFile, reqHeight, reqWidth);
+		} else {
+			bitmap = decodeScaledBitmap(srcFile, reqWidth, reqHeight);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
 	}
 	
 	/**
@@ -247,4 +248,77 @@
 			file.delete();
 		}
 	}
+
+	private static int readOrientation(String imagePath) throws IOException {
+		ExifInterface exif = new ExifInterface(imagePath);
+		// A missing tag reads as 1, the normal orientation.
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		Log.e("orientation", "" + orientation);
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped relative to the
+	 * stored pixels.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the matrix that turns stored pixels upright, or null for the normal, undefined or an
+	 * unknown orientation.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the bitmap turned upright. When a new bitmap is created, the stored-orientation one
+	 * is recycled so both are not kept in memory.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
